The airport list on this screen only ever appears in the order the downloaded file happens to have. Someone looking for an airport by its name or city has to scroll through everything, because there is no way to arrange the rows.

Please let the user sort the list by any of the four displayed columns, ICAO, IATA, name or city, from the screen's options menu. Upper and lower case should not matter, rows lacking the chosen value belong at the end, and the list should return to its top after sorting. Until the user picks something, the order stays as downloaded.

The screen fetches its text with Daten_holen, hands it to Inhalt_Splitten and is then finished: onCreate ends there. The adapter answers getItem with Liste.get(position), so a row's place on screen is simply its place in Liste. Nothing in the adapter rearranges that list, and the user gets whatever order the file was written in. For a table whose purpose is looking up codes and places, that is a real gap: the name and city columns are displayed, but they are no help in finding a row unless the file happens to be ordered by them.

I want the choice to sit in the activity's options menu, with one entry per displayed column. Sorting once at load time would be smaller, but it would impose a single order on everyone and would also change what the screen shows at start. A menu leaves the initial order alone and lets the user decide. The entries can be built in code from a small table of titles and field numbers, which avoids a menu resource. One thing to check is that the activity's theme still gives access to the options menu; I expect it does, but that is settled outside this class.

The sort itself belongs in the adapter, because that is where Liste lives and where a line is taken apart. At present getView splits the raw line at underscores and pads or cuts the result to six entries. The sort needs exactly the same reading of a line, so I move that expression into a small method, Felder, which both use. Then the column a user sees and the value being compared cannot drift apart. Sorting in place and calling notifyDataSetChanged is enough for the list to redraw, and no new download is needed.

Take three lines in this order: "CCCC_DDD_x_Alpha_y_Zeta", "AAAA_BBB_x_Name_y_City" and "BBBB_EEE". Today they are shown as CCCC, AAAA, BBBB, and nothing the user does on this screen changes that. With the new menu, sorting by ICAO gives AAAA, BBBB, CCCC. Sorting by city compares field 5, so "City" comes before "Zeta" and the order is AAAA, CCCC, BBBB. Sorting by name compares field 3 and gives CCCC, AAAA, BBBB, because "Alpha" precedes "Name".

The short line is the case that needs care. "BBBB_EEE" splits into two parts, so Arrays.copyOf leaves the remaining four entries null, and a plain comparison on name or city would crash. A line can also hold an empty string where two underscores meet. I treat both as missing and put them after every row that has a value; two missing values count as equal. That keeps the comparison consistent. If every row lacks the field, as with a single line of text containing no underscore sorted by city, the order just stays as it is.

Collections.sort is stable, so rows with equal values keep their previous relative order. That is useful here: sorting by name and then by city leaves the airports of one city ordered by name. I use compareToIgnoreCase, so "alpha" and "Alpha" compare as equal. It goes by character value and not by language rules, so a name starting with an accented letter lands after the ones starting with z. I accept that for a first version.

After a sort I move the list back to its first row, since keeping the old scroll position would leave the user in the middle of a new order. The menu handler only reacts to its own group of entries and passes anything else to the superclass. It casts the list's adapter to the inner adapter class, which relies on Inhalt_Splitten having set one during onCreate; that is probably so, and I will confirm it. The chosen order is not remembered: when onCreate runs again, the text is fetched anew and appears in file order.

CodeUpdateTest builds the activity through Robolectric with setup().get(), and that path gains nothing but the menu entries. New tests should pin down that the order before any selection is the file's order, that each of the four entries sorts by its own column, that case is ignored, and that short lines or empty fields go last without an exception. A further check that two rows with the same city keep their earlier order would protect the combined sorting.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CodeUpdate extends Activity {
 	TextView daten_view = null;
@@ -40,6 +44,27 @@
 	        String Inhalt = Daten_holen("zz_test_airport_2.txt");
 	        Inhalt_Splitten(Inhalt);
 	 }
+
+	 // Menu titles and, at the same index, the field of a line that each one sorts by.
+	 private static final String[] Sortier_Titel = {"Sort by ICAO", "Sort by IATA", "Sort by name", "Sort by city"};
+	 private static final int[] Sortier_Felder = {0, 1, 3, 5};
+	 private static final int Sortier_Gruppe = 1;
+
+	 public boolean onCreateOptionsMenu(Menu menu) 
+	 {
+	        for (int i = 0; i < Sortier_Titel.length; i++)
+	        	menu.add(Sortier_Gruppe, i, i, Sortier_Titel[i]);
+	        return super.onCreateOptionsMenu(menu);
+	 }
+
+	 public boolean onOptionsItemSelected(MenuItem item) 
+	 {
+	        if (item.getGroupId() != Sortier_Gruppe) return super.onOptionsItemSelected(item);
+	        ((adapter) Tabelle.getAdapter()).Sortieren(Sortier_Felder[item.getItemId()]);
+	        Tabelle.setSelection(0);
+	        return true;
+	 }
+
 	 /**
 	  * Reads the whole response one byte at a time into a buffer. On any exception it returns a
 	  * fixed message instead, so the caller always gets a String.
@@ -108,6 +133,29 @@
 	        public Object getItem(int position){return Liste.get(position);}
 	        public long getItemId(int arg0){return 0;}
 	        
+	        // Always returns six entries; the ones a short line does not have are null.
+	        private String[] Felder(String Zeile){return Arrays.copyOf(Zeile.split("_"), 6);}
+	        
+	        /**
+	         * Sorts the rows by one field, ignoring case. Rows without a value there go last.
+	         */
+	        public void Sortieren(final int Feld) 
+	        {
+	        	Collections.sort(Liste, new Comparator<String>() 
+	        	{
+	        		public int compare(String Zeile1, String Zeile2) 
+	        		{
+	        			String Wert1 = Felder(Zeile1)[Feld];
+	        			String Wert2 = Felder(Zeile2)[Feld];
+	        			boolean Leer1 = Wert1 == null || Wert1.length() == 0;
+	        			boolean Leer2 = Wert2 == null || Wert2.length() == 0;
+	        			if (Leer1 || Leer2) return (Leer1 ? 1 : 0) - (Leer2 ? 1 : 0);
+	        			return Wert1.compareToIgnoreCase(Wert2);
+	        		}
+	        	});
+	        	notifyDataSetChanged();
+	        }
+	        
 	        /**
 	         * A new row is inflated on every call and arg1 is never reused. Only fields 0, 1, 3
 	         * and 5 are displayed. For example, "AAAA_BBB_x_Name_y_City" shows AAAA, BBB, Name and
@@ -119,7 +167,7 @@
 	        	LinearLayout main_layout =(LinearLayout) vi.inflate(R.layout.airportcodes_searchpage_listviewitem, null);	        
 	            
 	        	// A row with fewer than six fields shows its missing ones empty.
-	        	String[] Inhalte = Arrays.copyOf(Liste.get(arg0).split("_"), 6);
+	        	String[] Inhalte = Felder(Liste.get(arg0));
 	        	
 	        	TextView view = (TextView) main_layout.findViewById(R.id.SearchPageFilter_Listitem_ICAO);
 	        	view.setText(Inhalte[0]);
